Long names break the layout of the small text labels. A storage root's description, a folder row's title and a vault's name are all drawn with no line limit, so a long one wraps and makes its chip or row taller than its neighbours. The settings label already stays on one line and ends in an ellipsis when it runs out of room. Please make those three labels behave the same way, so chips and rows keep an even height. Names that fit should look as they do now, and the settings label must not change.

Four of the bodies in this class do little more than hand one string to TextKtJ.Text. The settings label in case 5 passes 2 for overflow and 1 for the line limit, together with the masks 24960 and 241662. The storage description in case 0, the folder title in case 16 and the vault name in case 25 pass 0 in both positions, with 0 and 262142 as masks. The last number matters most: 262142 has every bit from 1 to 17 set, which tells Text to ignore everything except the string and use its defaults.

The default for Text is an unlimited number of lines, so these three labels wrap whenever the slot is narrower than the name. That is awkward where they are used. Case 0 is the label of a FilterChip and case 16 is the first content slot of a ListItem, so one long name makes a chip or row taller than the ones beside it. I have no caller in mind for case 25, but a vault name is user-chosen text of any length, so it probably suffers in the same way.

The simplest route would be to copy the argument list from case 5 into the other three. It would work, but it leaves four copies of two opaque masks that must agree with the values next to them. If someone sets the line limit to 1 and leaves 262142 in place, the limit is silently ignored, because bit 14 still says to use the default. I prefer one private helper, drawSingleLine, which owns the masks and is called from all four bodies. Case 5 moves onto it too, so the behaviour being copied has a single definition.

Inside the helper I want the masks spelled out from the positions they describe. Overflow is argument 12 and the line limit is argument 14, counting the string as 0. The default mask is therefore 262142 without bits 12 and 14, which is 262142 minus 4096 minus 16384, or 241662. The second change mask holds three bits per argument starting at argument 10, so the two constants occupy 6 shifted by 6 and 6 shifted by 12, which is 384 plus 24576, or 24960. Both results equal the literals case 5 passes today, so the settings label gets an identical call.

Take a storage root described as "Shared documents on the removable card" in a chip with room for about half of that. Under the present lines Text receives 262142, applies its unlimited default and breaks the description onto a second line. Under the new lines it receives 2, 1 and 241662, so it draws one line and ends it with an ellipsis. A folder titled "Inbox" with room to spare takes one line either way, and nothing about it looks different.

Some edges deserve a thought. In case 5 a null holder or null text still becomes the empty string before the helper sees it; the helper adds no null handling of its own, so the other three pass on whatever they pass now. A name containing a line break is now limited to its first line, which is the intended result for a one-line label. The full string still goes to Text, so accessibility services should probably keep reading the whole name, though that is worth checking on a device.

The comment in case 25 says the vault name is shown without any formatting. The string itself is still untouched, but the comment would mislead once the name can be shortened on screen, so it has to say so. The shouldExecute gate and the skip branch in these bodies have no reason to move, and the case numbers and captured types stay put, so callers construct these lambdas exactly as before.

A useful UI test renders each of the three labels in a narrow, fixed-width box with a long name and checks that the text layout reports one line with visible overflow. A second check with a short name should find one line and no overflow. For case 5, the test should pin both a long text and a null holder, the latter drawing an empty label, so that moving it onto the helper is shown to change nothing.

@@ -84,6 +84,24 @@
         this.captured$0 = captured;
     }
 
+    /**
+     * Draws a label on a single line and ends it with an ellipsis when it is wider than its slot.
+     * The bodies that show nothing but one name or description share it, so that they all shorten
+     * the same way.
+     */
+    private static void drawSingleLine(final String text, final Composer composer) {
+        // Overflow value 2 is the ellipsis.
+        final int overflow = 2;
+        final int maxLines = 1;
+        // Three bits per argument, starting at argument 10: marks overflow (argument 12) and
+        // maxLines (argument 14) as constants.
+        final int changed = (6 << 6) | (6 << 12);
+        // One bit per argument that keeps its default, with the text as bit 0. The bits of
+        // overflow and maxLines must be clear, or Text ignores the values passed for them.
+        final int defaults = 262142 & ~((1 << 12) | (1 << 14));
+        TextKtJ.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 0, changed, defaults);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o1) {
         // Dispatch on the case fixed at construction; each branch must cast the arguments in the
@@ -96,7 +114,9 @@
                 // Uses the same gate as invoke$3: with changed = 3 the call is N(1, true), with
                 // changed = 2 it is N(0, false).
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKtJ.Text(storageRoot.description, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // A long description is shortened so that the chip keeps the height of its
+                    // neighbours.
+                    drawSingleLine(storageRoot.description, composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -128,7 +148,7 @@
                     // A null holder and a null text both end up as the empty string, so f86.b
                     // never receives null here.
                     final String text = (labelHolder != null) ? labelHolder.text : null;
-                    TextKtJ.Text(text == null ? "" : text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
+                    drawSingleLine(text == null ? "" : text, composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -186,7 +206,8 @@
                 final Composer composer = (Composer) o;
                 final int changed = (Integer) o1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKtJ.Text(folderRow.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // A long title is shortened so that every folder row keeps the same height.
+                    drawSingleLine(folderRow.title, composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -251,9 +272,9 @@
                 final Composer composer = (Composer) o;
                 final int changed = (Integer) o1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Shows the cloud vault's name directly, without any formatting.
-                    TextKtJ.Text(vaultItem.vault.name, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            262142);
+                    // Shows the cloud vault's name without any formatting, shortened on screen
+                    // only when it does not fit on one line.
+                    drawSingleLine(vaultItem.vault.name, composer);
                 }
                 else {
                     composer.skipToGroupEnd();
